Inflating the two-pager tabs layout can hand back a binding that is not complete. If the layout lacks one of the ten expected children, the matching field is silently null although it is declared non-null, and the crash comes later, wherever that field is first used. When attaching was requested, the parent has also already received the broken view. Inflation should either return a fully populated binding or fail at once with a NullPointerException naming the missing view id, and a failure while binding should leave the parent untouched. Complete layouts must behave as they do today.

inflate does three things in order: it inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and only then casts the root to LinearLayout and looks up the ten children. The binding is built last, from whatever findViewById returns. Nothing between the lookups and the constructor call looks at those results.

That leaves two gaps with the same root. findViewById returns null for an id that is not in the tree, so an absent child goes straight into the constructor and out to the caller as though the binding were sound. And because addView runs before the cast and the lookups, anything that goes wrong while binding happens after the parent has been modified. The method can half succeed, in what it returns and in what it leaves in the view tree.

Take a layout variant without footer_text, inflated with attachToParent true. Under the present lines the parent gains the root, the last constructor argument is null, and inflate returns normally. The first sign of trouble is a NullPointerException at some later use of footerText, far from the layout that caused it. Under the new lines the lookup throws a NullPointerException with the text "Missing required view with ID: footer_text", and addView is never reached.

A second input is a layout where the id tabs sits on a plain TextView. The lookup result is cast to TabLayout at the constructor call, so a ClassCastException comes out both now and afterwards. The difference is the parent: today it already holds the root at that point, while with the new order it does not. The same holds for a root that is not a LinearLayout. I leave that exception as it is, since it already names both types.

For the lookups I want one small private helper, requireView, that keeps the type inference of findViewById. The existing comment relies on that inference to explain why argument order matters, and the warning about swapping tabs with secondaryTabs stays just as true, so only the method name in it needs to change. Checking for null in the constructor instead would catch the absence too, but by then the id is gone and the message could not say what to look for in the layout. It would also alter a public constructor that has no need to change.

I choose NullPointerException because it is what an absent child eventually produces today when the field is dereferenced, and view bindings customarily signal a missing required view that way. The message uses the resource entry name instead of the raw integer, which means little in a stack trace. The view's own resources resolve it, so the helper needs no extra context argument.

Moving the attach step means holding the binding in a local and returning it after addView. For a complete layout the outcome is the same: the same root, the same children, attached only when asked. Lookups start from root, so whether it has a parent yet makes no difference to them. A null parent with attachToParent true still fails at addView, now after the children are found. The one change a caller could notice is that a layout lacking a child it never touches now fails at inflation. That follows from the non-null promise, but every variant of tabs2 should still be checked for all ten ids.

A test should pin down three cases: a complete layout with attachToParent true ends with the root as a child of the parent and every field set; with false, the parent stays empty; and a layout variant lacking one id throws with that id in the message and leaves the parent's child count unchanged. The type mismatch is worth a fourth case, asserting only the untouched parent. The class comment and the method's documentation should both state the failure, because it becomes part of what inflate promises.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout holding two TabLayouts, two ViewPager2s, two
  * ConstraintLayout containers and four texts. inflate builds the layout and looks up each child
- * once, and getRoot returns the LinearLayout. Connecting a TabLayout to a pager is not done here
- * and is left to the code using the fields.
+ * once, throwing if one is absent, and getRoot returns the LinearLayout. Connecting a TabLayout
+ * to a pager is not done here and is left to the code using the fields.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -75,29 +76,46 @@
         return root;
     }
 
-    /** Inflates layout tabs2 (BureauOffersFragment's offer pagers). */
+    /**
+     * Inflates layout tabs2 (BureauOffersFragment's offer pagers).
+     *
+     * @throws NullPointerException if the layout lacks one of the ten children. The parent is
+     *         left unchanged in that case.
+     */
     @NonNull
     public static TabsBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params. The addView below attaches the root when asked
-        // and needs a non-null parent then.
+        // The parent only supplies layout params here. The addView below attaches the root when
+        // asked, once every child is bound, and needs a non-null parent then.
         View root = inflater.inflate(com.calralia.paisabazar.R.layout.tabs2, parent, false);
+        // requireView infers each type from the constructor parameter, so the ten looked-up
+        // arguments must stay in the constructor's order. Same-typed neighbours, such as tabs and
+        // secondaryTabs or pager and secondaryPager, would still compile if swapped and would bind
+        // the wrong view.
+        TabsBinding2 binding = new TabsBinding2((LinearLayout) root,
+                requireView(root, com.calralia.paisabazar.R.id.titleText),
+                requireView(root, com.calralia.paisabazar.R.id.pager),
+                requireView(root, com.calralia.paisabazar.R.id.tab_container),
+                requireView(root, com.calralia.paisabazar.R.id.subTitleText),
+                requireView(root, com.calralia.paisabazar.R.id.tabs),
+                requireView(root, com.calralia.paisabazar.R.id.secondary_tabs),
+                requireView(root, com.calralia.paisabazar.R.id.header_text),
+                requireView(root, com.calralia.paisabazar.R.id.secondary_pager),
+                requireView(root, com.calralia.paisabazar.R.id.footer_container),
+                requireView(root, com.calralia.paisabazar.R.id.footer_text));
         if (attachToParent) {
             parent.addView(root);
         }
-        // findViewById infers each type from the constructor parameter, so the ten looked-up
-        // arguments must stay in the constructor's order. Same-typed neighbours, such as tabs and
-        // secondaryTabs or pager and secondaryPager, would still compile if swapped and would bind
-        // the wrong view.
-        return new TabsBinding2((LinearLayout) root,
-                root.findViewById(com.calralia.paisabazar.R.id.titleText),
-                root.findViewById(com.calralia.paisabazar.R.id.pager),
-                root.findViewById(com.calralia.paisabazar.R.id.tab_container),
-                root.findViewById(com.calralia.paisabazar.R.id.subTitleText),
-                root.findViewById(com.calralia.paisabazar.R.id.tabs),
-                root.findViewById(com.calralia.paisabazar.R.id.secondary_tabs),
-                root.findViewById(com.calralia.paisabazar.R.id.header_text),
-                root.findViewById(com.calralia.paisabazar.R.id.secondary_pager),
-                root.findViewById(com.calralia.paisabazar.R.id.footer_container),
-                root.findViewById(com.calralia.paisabazar.R.id.footer_text));
+        return binding;
+    }
+
+    /** Finds a child the layout must contain, or throws with the name of the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
